In the number picker dialog, the extra number and the superstar each hold a single value. Once one is chosen, tapping a different number does nothing, with no hint that the current one must be tapped off first. Tapping another number should move the choice to it directly, including when the dialog opens with a number already chosen. Tapping the chosen number should still clear it.

The extra-number and superstar cells both follow the same rule today. A tap on a selected cell toggles it off and sets the kolon's value to null. A tap on an unselected cell only has an effect when that value is already null. If the slot is taken, neither branch runs, so the tap is silently ignored. For a slot that can hold only one number, an unselected tap has just one sensible meaning, which is that the user wants this number instead. Forcing two taps protects nothing, because there is no question about which number has to give way.

Take a kolon whose extra number is 3. Tapping the cell for 7 currently finds it unselected and finds oynananEkstraSayi non-null, so the cell for 3 stays highlighted and the kolon still holds 3. After the change that tap turns off 3, turns on 7 and stores a new Sayi with 7. A second tap on 7 clears the value to null, as it does now. The superstar behaves alike: with 12 stored, a tap on 5 does nothing today and will leave 5 as the only selected superstar.

To do this the listener has to reach the cell that was selected before, and the kolon only knows its number. I could look the old cell up by position in layoutEkstraSayilar, but superstar cells go into that same layout, so for a game with both kinds an index derived from the number could land on the wrong cell. Remembering the selected cell in a field, one for the extra number and one for the superstar, avoids any index arithmetic and keeps the two choices independent. Choosing a superstar therefore never disturbs the extra number.

The remembered cell has to be right from the start, not only after a tap. The code that pre-selects a stored number while the cells are built must therefore record that cell too; otherwise reopening with 3 chosen and tapping 7 would leave both highlighted while the kolon held 7. Clearing a choice must also reset the field, or the next pick would toggle the old, already unselected cell back on. If a stored number matches no cell, the field stays null and a tap simply replaces the value, whereas today such a value would block every tap.

checkButtonEnableOlmaliMi still runs after every tap, and during a swap the value goes straight from one Sayi to another, so the confirm button probably keeps its state; that method is worth a quick check. Callers pass the context, the game type and the kolon to the constructor, which is unaffected. A test should pin down, for each of the two slots, a swap on a fresh dialog, a swap from a pre-selected number, and a select, clear, select sequence, checking each time that exactly one cell is selected and that it matches the kolon.

@@ -38,6 +38,13 @@
     private LotoYeni lotoTuru;
 
     /**
+     * The selected extra-number cell and the selected superstar cell, each null while nothing is
+     * chosen. Picking another cell uses them to deselect the previous one.
+     */
+    private TextViewNumaraSelection seciliEkstraHucre;
+    private TextViewNumaraSelection seciliSuperstarHucre;
+
+    /**
      * A null tamamClickListener leaves the confirm button without a handler. A null
      * deleteClickListener hides the delete button entirely.
      */
@@ -150,24 +157,30 @@
             binding.layoutSayilar.addView(sayi);
         }
 
-        // Only one extra number can be held. While one is set, tapping a different cell does
-        // nothing until the current one is tapped off.
+        // Only one extra number can be held. While one is set, tapping a different cell moves
+        // the selection to that cell; tapping the selected cell clears it.
         if (lotoTuru.hasEkstraSayiOynanan())
             for (int i = 0; i < lotoTuru.getKacSayidanSecilmeliEkstra(); i++) {
                 TextViewNumaraSelection sayi = new TextViewNumaraSelection(getContext(), Utils.sayiToDDText(i + 1), true);
                 sayi.setOnClickListener(view -> {
                     if (sayi.isSelected()) {
                         sayi.toggle();
+                        seciliEkstraHucre = null;
                         kolon.oynananEkstraSayi = null;
-                    } else if (kolon.oynananEkstraSayi == null) {
-                        sayi.toggle();
+                    } else {
+                        if (seciliEkstraHucre != null)
+                            seciliEkstraHucre.toggle();
+                        sayi.toggle();
+                        seciliEkstraHucre = sayi;
                         kolon.oynananEkstraSayi = new Sayi(Integer.parseInt(sayi.getText().toString()));
                     }
                     checkButtonEnableOlmaliMi();
                 });
 
-                if (kolon.oynananEkstraSayi != null && kolon.oynananEkstraSayi.sayi == i + 1)
-                    sayi.toggle();
+                if (kolon.oynananEkstraSayi != null && kolon.oynananEkstraSayi.sayi == i + 1) {
+                    sayi.toggle();
+                    seciliEkstraHucre = sayi;
+                }
 
                 binding.layoutEkstraSayilar.addView(sayi);
             }
@@ -180,16 +193,22 @@
                 sayi.setOnClickListener(view -> {
                     if (sayi.isSelected()) {
                         sayi.toggle();
+                        seciliSuperstarHucre = null;
                         kolon.oynananSuperstar = null;
-                    } else if (kolon.oynananSuperstar == null) {
-                        sayi.toggle();
+                    } else {
+                        if (seciliSuperstarHucre != null)
+                            seciliSuperstarHucre.toggle();
+                        sayi.toggle();
+                        seciliSuperstarHucre = sayi;
                         kolon.oynananSuperstar = new Sayi(Integer.parseInt(sayi.getText().toString()));
                     }
                     checkButtonEnableOlmaliMi();
                 });
 
-                if (kolon.oynananSuperstar != null && kolon.oynananSuperstar.sayi == i + 1)
-                    sayi.toggle();
+                if (kolon.oynananSuperstar != null && kolon.oynananSuperstar.sayi == i + 1) {
+                    sayi.toggle();
+                    seciliSuperstarHucre = sayi;
+                }
 
                 binding.layoutEkstraSayilar.addView(sayi);
             }
